The auth request event and the auth result event are two halves of one record, joined by a shared auth_request_id, yet trackAuthRequest and trackAuthResult each assemble their own payload. The common fields, the event name and the storage key of the attempt id are all repeated by hand, so a slip in one copy would silently break the pairing in analytics. Both events should get everything they have in common from a single definition. Event names, field names, values, field order and the life of the attempt id must stay exactly as they are for every caller.

trackAuthRequest and trackAuthResult both send an event named "login_auth". Each builds an objProps object with login_scene, then a properties object with the referrer fields, obj, auth_type, auth_request_id and auth_stage. The result event continues with auth_result and sometimes fail_reason. Everything before those two fields is the same sequence written twice, except that the stage is "request" in one place and "result" in the other, and the result method turns a null authType into an empty string.

What makes this duplication worse than ordinary repetition is that the two events have to agree. They are joined by auth_request_id, which both methods fetch with PageTrackStore.getOrCreateUid under the key "login_auth_attempt". That literal occurs four times: in two reads and two removeUid calls. If one read were misspelled, getOrCreateUid would presumably hand out a fresh id under the wrong key. Nothing would fail at compile time or at run time, and the result would simply no longer match its request. A misspelled removal would be just as quiet, because a stale id would survive into a later attempt.

The same applies to any field added to the record later. Someone who puts a new common property into the request and forgets the result produces an uneven pair, and only an analyst would notice. I want the shared part to exist once, so that the two stages cannot drift apart.

I therefore put the common assembly and the send into one private function, sendAuthEvent, which takes the auth type, the stage and an optional block for fields that belong to one stage only. The key becomes a private constant, AUTH_ATTEMPT_KEY, used by the single read and both removals. The two public methods keep what is really theirs: the request starts a new attempt, and the result describes the outcome and ends the attempt on success.

A smaller step would be to introduce only the constant. That protects the key but leaves two copies of the field list and of the event name. Going the other way, I could merge the two public methods into one with a stage parameter, but the login activities and a click dispatcher already call them by name, and their parameters differ for good reason. A private function underneath leaves those signatures alone.

For the stage-specific fields I considered passing authResult and failReason as nullable parameters. The shared function would then need to know which fields are valid for which stage, and a request could be given a result by mistake. A block with JSONObject as its receiver avoids that. The result method can keep its put calls and its condition in their present form, and the request passes nothing because the default block is empty.

Field order deserves care. JSONObject probably keeps insertion order on Android, and although a consumer should not depend on it, I have no reason to disturb it. The shared function puts the referrer properties first, then obj, auth_type, auth_request_id and auth_stage, and runs the block last. That is the order both methods use today, with auth_result and fail_reason at the end of the result event. The login scene is also still read before addReferrerProps is called.

The order around the stored id matters more. In trackAuthRequest the removal has to happen before the id is read, otherwise a retry would reuse the id of the previous attempt. The read now happens inside sendAuthEvent, so removeUid stays in the public method, ahead of that call. In trackAuthResult the removal on success has to come after the event is sent, and it does, because sendAuthEvent has returned by then. A failed result still leaves the id stored until the next request drops it.

Take trackAuthRequest("google") with loginScene set to "other". Today it drops the stored id and sends "login_auth" with obj holding login_scene "other", auth_type "google", a new auth_request_id and auth_stage "request". With the shared function the same call passes "google" and "request", the empty block adds nothing, and the payload has the same fields and values. If trackAuthResult("google", "success", null) follows, it reads the same id under both arrangements, adds auth_result "success" without fail_reason, and then clears the id.

The less tidy inputs are on the result side. For trackAuthResult(null, "failed", "") the present code sends auth_type as an empty string, auth_result "failed" and no fail_reason, because the reason is empty. The null is still replaced in the public method before sendAuthEvent is called, so the shared function can take a non-null authType, and the condition on failReason moves into the block unchanged. A null reason, which is possible where a caller passes an exception's message, is left out in the same way, while a reason such as "timeout" still appears as fail_reason.

Some comments have to follow the code. The remark in trackAuthRequest says that getOrCreateUid is below, so it should name sendAuthEvent instead. The explanation that both stages read one stored key belongs next to the only remaining read. The header says that each public method assembles its properties object, which is now true of the auth methods only through sendAuthEvent, so that sentence needs adjusting too. I leave the "login_page" events out of this, because they carry no attempt id and do not have to match a second event.

A test should pin down the pair rather than the helper. It should send a request followed by a failed result and check that both payloads carry the same auth_request_id, then send another request and check that its id differs. A success followed by a new result without a request should not reuse the cleared id. It is also worth comparing the complete set of keys in each payload, including the absence of auth_result from the request and of fail_reason from a success, since a leak between stages is the one new mistake a shared function could introduce.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON analytics events for the login flow and hands them to Tracker. Each public method
- * assembles a properties object, adds the referrer, trace id and login scene through
- * addReferrerProps, then sends it. The mutable referrer and loginScene fields are read when each
+ * assembles a properties object, directly or through sendAuthEvent, with the referrer, trace id
+ * and login scene, then sends it. The mutable referrer and loginScene fields are read when each
  * event is built, so callers set them before tracking. Auth request and result events share one
  * attempt id kept in PageTrackStore.
  */
@@ -14,6 +14,9 @@
 import org.json.JSONObject
 
 object LoginTracker {
+
+    /** PageTrackStore key of the attempt id that links an auth request to its result. */
+    private const val AUTH_ATTEMPT_KEY = "login_auth_attempt"
 
     /**
      * Holds ref page, ref site and ref view in that order; null site or view is left out of the
@@ -54,21 +57,11 @@
 
     @JvmStatic
     fun trackAuthRequest(authType: String) {
-        // Dropping the stored id first makes getOrCreateUid below produce a new auth_request_id
-        // for each attempt.
-        PageTrackStore.removeUid("login_auth_attempt")
+        // Dropping the stored id first makes getOrCreateUid in sendAuthEvent produce a new
+        // auth_request_id for each attempt.
+        PageTrackStore.removeUid(AUTH_ATTEMPT_KEY)
 
-        val objProps = JSONObject().apply {
-            put("login_scene", loginScene)
-        }
-        val properties = JSONObject().apply {
-            addReferrerProps(this)
-            put("obj", objProps)
-            put("auth_type", authType)
-            put("auth_request_id", PageTrackStore.getOrCreateUid("login_auth_attempt"))
-            put("auth_stage", "request")
-        }
-        Tracker.send("login_auth", properties, NoOpJsonFunction())
+        sendAuthEvent(authType, "request")
     }
 
     @JvmStatic
@@ -77,23 +70,7 @@
         authResult: String,
         failReason: String?,
     ) {
-
-
-        val objProps = JSONObject().apply {
-            put("login_scene", loginScene)
-        }
-
-        val properties = JSONObject().apply {
-            addReferrerProps(this)
-            put("obj", objProps)
-            put("auth_type", authType ?: "")
-            // Reads the same stored key as trackAuthRequest, linking the request and result events
-            // of one attempt.
-            put("auth_request_id", PageTrackStore.getOrCreateUid("login_auth_attempt"))
-            put("auth_stage", "result")
-
-
-
+        sendAuthEvent(authType ?: "", "result") {
             put("auth_result", authResult)
 
             if (authResult == "failed" && !failReason.isNullOrEmpty()) {
@@ -101,15 +78,38 @@
             }
         }
 
-        Tracker.send("login_auth", properties, NoOpJsonFunction())
-
         // Only success clears the id; after a failure it stays stored until the next
         // trackAuthRequest removes it.
         if (authResult == "success") {
-            PageTrackStore.removeUid("login_auth_attempt")
+            PageTrackStore.removeUid(AUTH_ATTEMPT_KEY)
         }
     }
 
+
+    /**
+     * Sends a "login_auth" event with the fields that both auth stages share. addStageProps runs
+     * last and puts the fields that only the given stage has.
+     */
+    private fun sendAuthEvent(
+        authType: String,
+        authStage: String,
+        addStageProps: JSONObject.() -> Unit = {},
+    ) {
+        val objProps = JSONObject().apply {
+            put("login_scene", loginScene)
+        }
+        val properties = JSONObject().apply {
+            addReferrerProps(this)
+            put("obj", objProps)
+            put("auth_type", authType)
+            // Both stages read the same stored key, linking the request and result events of one
+            // attempt.
+            put("auth_request_id", PageTrackStore.getOrCreateUid(AUTH_ATTEMPT_KEY))
+            put("auth_stage", authStage)
+            addStageProps()
+        }
+        Tracker.send("login_auth", properties, NoOpJsonFunction())
+    }
 
     @Throws(JSONException::class)
     fun addReferrerProps(properties: JSONObject) {
